The database helper only hands out plain auto-commit connections and closes them. Any DAO that needs several statements to succeed or fail together has to switch off auto-commit and handle commit, rollback and cleanup by hand. If that code forgets to finish the unit of work before closing, what happens to the pending changes is up to the driver. The connection may also go back to the pool with auto-commit still off. The helper should support multi-statement units of work from start to finish: begin, commit or undo, and a release that never leaks uncommitted work or altered connection state.

Today the class offers one way to get a connection and four ways to close things. getConnection looks up a DataSource through JNDI, or takes it from the map it keeps, and returns whatever dataSource.getConnection() hands back, or null if anything went wrong. The close helpers each check for null, call close, and log any SQLException instead of throwing it. That fits the single-statement pattern the program uses: DbManagerBean gets a connection for SacwisDBConstants.DATA_SOURCE_LOOKUP, runs a statement, then calls closeResultSet, closePrepareStatement or closeStatement, and closeConnection.

Nothing in the class addresses transactions. A connection from getConnection is in whatever commit mode the pool gives it, normally auto-commit. So if a DAO runs two updates that belong together and the second fails, the first is already committed. A DAO that wants atomicity has to call setAutoCommit(false), commit, roll back on failure, restore auto-commit, and then close. Each of those calls throws SQLException, and this class exists so that callers don't have to write that boilerplate.

The part that worries me most is closeConnection. It only checks isClosed and calls close. The JDBC contract leaves it to the implementation whether uncommitted work is committed or discarded when a connection is closed. Depending on the driver, a caller that turns off auto-commit and then hits an exception path that goes straight to closeConnection either loses its work silently or, worse, commits half of it. The connection also goes back to the pool with auto-commit still false. Whether the container resets that for the next borrower probably depends on the pool, and I don't want to count on it.

I don't want to change closeConnection itself. Callers pass it ordinary auto-commit connections and expect exactly today's behaviour, and adding a rollback there would change semantics for every existing call site. So the transactional path gets its own entry and exit points, and closeConnection keeps its current body. Its comment gets a short note that transactional connections should be released through the new path.

The entry point is getTransactionalConnection(String). It delegates to getConnection, so the lookup name, the null-defaulting to DATA_SOURCE_LOOKUP and the DataSource map all behave the same. It then calls setAutoCommit(false). If that fails, holding on to a connection in an unknown mode is worse than having none. So it logs, hands the connection to closeConnection, and returns null. That matches the existing contract, where null means no usable connection could be obtained.

The finishing calls are commit and rollback, and both follow the class's habit of logging SQLExceptions rather than throwing them. commit returns a boolean so the caller can tell whether the unit of work actually landed. That is the one fact a transactional caller can't do without, and a void method that swallows the exception would hide it. When connection.commit() throws, commit rolls back straight away, so the connection isn't left in a state where a later statement piles onto a failed transaction. A null connection returns false without touching anything.

rollback only acts when the connection is non-null, open and not in auto-commit mode. Calling rollback() on an auto-commit connection is an error under the JDBC rules, and on a closed one it is pointless. In those cases there is nothing to undo, so rollback reports success. It returns false only when the driver actually refuses the rollback.

That return value matters for the exit point, closeTransactionalConnection. It rolls back whatever was not committed, sets auto-commit back to true, and then calls closeConnection. The order is deliberate. Per the JDBC specification, switching auto-commit on while a transaction is pending commits that transaction. Restoring auto-commit before the rollback would quietly commit abandoned work, which is exactly what I'm trying to prevent. For the same reason, if the rollback itself fails, I skip restoring auto-commit and just close. Restoring it at that point could commit the very changes the rollback was meant to discard. The close still happens in every case, so the connection is never leaked.

I considered taking a callback that wraps the whole unit of work, so the class could own the begin/commit/rollback/close sequence completely. The rest of the class is a set of small static helpers that callers combine in their own try/finally blocks, though, and DbManagerBean already uses it that way. A callback style would need a new interface and a different calling convention from everything around it. Separate helpers keep the familiar pattern: get the connection, do the work, call commit at the end of the try, and release in the finally.

Two examples make the difference concrete. Take a DAO that inserts a header row and then a detail row, and the detail insert throws. Using getConnection and closeConnection as today, the header insert is committed the moment it executes, so the database ends up with an orphan header. Using getTransactionalConnection, the header insert is pending. The exception skips the commit call, and closeTransactionalConnection in the finally block rolls it back, so neither row exists. Now suppose both inserts succeed and commit is reached. If the commit throws, commit logs it, rolls back, and returns false, and the caller can report failure instead of assuming success.

Second example: a caller mixes the two paths and hands a transactional connection to plain closeConnection. That call still only closes, as it does now, and the outcome stays driver-dependent. The corrected comment on closeConnection points to closeTransactionalConnection, so nobody should have to find this out the hard way.

Edge cases. closeTransactionalConnection(null) goes through rollback, which returns true for null. The auto-commit restore is skipped because of its null check, and closeConnection already ignores null, so nothing throws. If the connection has already been closed elsewhere, rollback does nothing, the restore is skipped by the isClosed check, and closeConnection does nothing. Calling commit twice in a row is harmless, because committing with no pending work is a no-op. Calling closeTransactionalConnection on an auto-commit connection makes it a plain close, plus a redundant setAutoCommit(true) that does nothing.

No new imports are needed. Connection and SQLException are already imported, and everything is built from the existing logger and the existing close helpers. A short class-level comment explains the intended sequence, since the order of the calls is the whole point of the feature and a caller shouldn't have to work it out from the individual method docs.

Tests with a mock Connection should pin down a few things. getTransactionalConnection calls setAutoCommit(false) and returns null after closing when that call throws. commit returns true on success and, when commit() throws, calls rollback() and returns false. rollback never calls rollback() on an auto-commit or closed connection. closeTransactionalConnection calls rollback() before setAutoCommit(true), skips setAutoCommit(true) when the rollback throws, and always ends with close(). An existing test of closeConnection should pass unchanged.

@@ -16,6 +16,17 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Static helpers for acquiring and releasing JDBC resources.
+ * <p>
+ * Besides plain auto-commit connections, this class supports units of work
+ * that span several statements: obtain the connection with
+ * {@link #getTransactionalConnection(String)}, finish the work with
+ * {@link #commit(Connection)} or {@link #rollback(Connection)}, and always
+ * release it with {@link #closeTransactionalConnection(Connection)} so that
+ * uncommitted work is discarded and auto-commit is restored before the
+ * connection is closed.
+ */
 public class JdbcDAOUtils {
 
     protected static Logger logger = Logger.getLogger("DaoTier");
@@ -88,6 +99,56 @@
     }
 
     /**
+     * Retrieves a Connection with auto-commit switched off, so that several
+     * statements can be committed or rolled back as a single unit of work.
+     * 
+     * @param lookupName Name used in JNDI lookup of DataSource.
+     * @return Connection with auto-commit disabled, or null if none could be obtained
+     */
+    public static Connection getTransactionalConnection(String lookupName) {
+
+        Connection connection = JdbcDAOUtils.getConnection(lookupName);
+
+        if (connection != null) {
+            try {
+                connection.setAutoCommit(false);
+                if (JdbcDAOUtils.logger.isDebugEnabled()) {
+                    JdbcDAOUtils.logger.debug("Disabled auto-commit on Connection...");
+                }
+            } catch (SQLException se) {
+                JdbcDAOUtils.logger.error("Exception thrown while disabling auto-commit.", se);
+                JdbcDAOUtils.closeConnection(connection);
+                connection = null;
+            }
+        }
+
+        return connection;
+    }
+
+    /**
+     * Commits the work done on a transactional connection. If the commit
+     * fails, the work is rolled back so the connection is left in a clean state.
+     * 
+     * @param connection The Connection whose work should be committed.
+     * @return true if the work was committed, false otherwise
+     */
+    public static boolean commit(Connection connection) {
+
+        if (connection == null)
+            return false;
+
+        try {
+            connection.commit();
+            return true;
+
+        } catch (SQLException se) {
+            JdbcDAOUtils.logger.error("Exception thrown while committing transaction.", se);
+            JdbcDAOUtils.rollback(connection);
+            return false;
+        }
+    }
+
+    /**
      * Closes the ResultSet cursor.
      * 
      * @param result The ResultSet to close.
@@ -115,6 +176,25 @@
     }
 
     /**
+     * Rolls back uncommitted work on a connection. Does nothing for a closed
+     * connection or one in auto-commit mode, where there is nothing to undo.
+     * 
+     * @param connection The Connection whose work should be discarded.
+     * @return false if the rollback was attempted and failed, true otherwise
+     */
+    public static boolean rollback(Connection connection) {
+        try {
+            if ((connection != null) && (!connection.isClosed()) && (!connection.getAutoCommit()))
+                connection.rollback();
+            return true;
+
+        } catch (SQLException se) {
+            JdbcDAOUtils.logger.error("Exception thrown while rolling back transaction.", se);
+            return false;
+        }
+    }
+
+    /**
      * Closes the database statement.
      * 
      * @param statement The Statement to close.
@@ -132,6 +212,10 @@
 
     /**
      * Closes the database connection.
+     * <p>
+     * Whether uncommitted work is committed or discarded on close is left to
+     * the driver; connections from {@link #getTransactionalConnection(String)}
+     * should be released with {@link #closeTransactionalConnection(Connection)}.
      * 
      * @param connection The Connection to close.
      */
@@ -145,4 +229,27 @@
         }
     }
 
+    /**
+     * Releases a transactional connection: discards any work that was not
+     * committed, restores auto-commit and closes the connection. Auto-commit
+     * is only restored after a successful rollback, since switching it on
+     * would otherwise commit the pending work.
+     * 
+     * @param connection The Connection to release.
+     */
+    public static void closeTransactionalConnection(Connection connection) {
+
+        if (JdbcDAOUtils.rollback(connection)) {
+            try {
+                if ((connection != null) && (!connection.isClosed()))
+                    connection.setAutoCommit(true);
+
+            } catch (SQLException se) {
+                JdbcDAOUtils.logger.error("Exception thrown while restoring auto-commit.", se);
+            }
+        }
+
+        JdbcDAOUtils.closeConnection(connection);
+    }
+
 }
